The privacy policy test builds its page-load events inline. It fetches the web client, looks the policy address up again although the start-up test already does so, spells out the page-finished call three times, and defines a full request object and an error object in the middle of the checks. What the test says about the checkbox and the start button is hard to find among all this. Make the test read as a short sequence of page events and checks, with the policy address looked up in one place. Every existing check must stay as strict as it is.

The privacy policy test is about three outcomes: a finished page leaves the checkbox disabled in `CHECK_CODE`, enables it in `INPUT_INFO`, and a failed load leaves the user stuck with a toast. Most of its lines are about something else. It pulls the client out of the WebView's shadow, keeps the address in a local, and declares an anonymous `WebResourceRequest` with six overrides and an anonymous `WebResourceError` with two, just to say that loading failed.

There is real repetition too. `client.onPageFinished(webView, url)` appears three times with identical arguments, and `activity.getString(R.string.privacy_policy_url)` is written once here and once in the start-up test, where it is compared with `lastLoadedUrl`. Both tests mean the same address, so they should take it from the same place.

I want two small helpers next to `webView()`, one for a page that finishes and one for a page that fails, plus a property for the address. `webView()` is already the shared way to reach the fragment's view, so that is where a reader will look for ways to drive it. The property uses a getter, because `activity` is a `lateinit` field and its resources cannot be read when the test class is constructed.

The failing helper plays two events in order: first `onReceivedError`, then `onPageFinished`. That pair is what the test performs now, and the second half matters. If the helper stopped after the error, the test would no longer show that the finish which follows a failure does not switch the checkbox back on. Putting the pair in one helper also means nobody can later write a failed load and forget the finish. The helper's comment has to say that the finish is included, since the name alone does not.

Both helpers take the WebView as a parameter instead of calling `webView()` themselves. The test currently holds one WebView for its whole length and sends every event to it. Looking the fragment up again between the error and the finish would add a dependency on the fragment still being attached at that moment, which this test does not set out to check. Passing the same instance through keeps the events going where they go today. The client is read from the shadow on each call rather than once at the top; that is probably the same object throughout, as nothing in the test installs another one.

I considered keeping local functions inside the test, which would remove the triple call without touching the class. That would leave the two anonymous objects in the middle of the test body, and they are the largest distraction. Moving only those objects into fields would hide the bulk but still leave the test assembling the error and finish by hand. Named helpers deal with both, and they match how `layoutHeight` already stands in for a soft keyboard.

Take the first half of the test as an example. With the checkbox disabled and `displayState` set to `CHECK_CODE`, the present lines call `onPageFinished` with the held WebView and the policy address, then expect `isEnabled` to be false. Under the new lines `finishPolicyPage(webView)` makes that same call with those same two arguments, and the expectation is still false. After `displayState` becomes `INPUT_INFO`, the second call goes out in the same way and the expectation is still true.

For the failure, the present lines send a request whose `isForMainFrame` is true and whose method is "GET", with error code `ERROR_HOST_LOOKUP` and description "host not found", and then a finish. The new helper carries all of those values over unchanged. The main-frame flag deserves its explanation in the comment, because it is the reason the client counts this as a failure of the page. Afterwards the checks run as before: the toast text, a visible but unchecked and disabled checkbox, and a disabled start button.

Nothing needs a new import. The request type, the error type and `WebView` are already used by simple name, and the `Uri` and `WebViewClient` references keep their qualified form as they move. I leave those qualified names alone, since shortening them would be a separate matter of taste. The comment about playing the client by hand moves to the finishing helper, where the hand-played call now lives, and the remark about the failure flag stays in the test because it explains the assertions below it.

The tests themselves are what guards this work, so no assertion should be weakened or dropped, and none should move into a helper where a failure would be harder to place. The start-up test still compares the loaded address with the policy string, now through `policyUrl`. It is worth running both tests after the move, mainly to confirm that the checkbox is still disabled after the error and finish pair.

@@ -118,6 +118,40 @@
     private fun webView() =
         activity.supportFragmentManager.findFragmentById(R.id.auth_view_privacy_content)!!.view as WebView
 
+    /**
+     * The address the policy fragment is expected to load.
+     */
+    private val policyUrl
+        get() = activity.getString(R.string.privacy_policy_url)
+
+    /**
+     * Plays the WebView's client by hand rather than loading a page: reports the policy page as
+     * finished.
+     */
+    private fun finishPolicyPage(webView: WebView) =
+        shadowOf(webView).webViewClient.onPageFinished(webView, policyUrl)
+
+    /**
+     * Plays a failed load of the policy page: the error, then the finish that still follows it.
+     */
+    private fun failPolicyPage(webView: WebView) {
+        // A main-frame request, so the fragment's client records the failure.
+        val request = object : WebResourceRequest {
+            override fun getUrl() = android.net.Uri.parse(policyUrl)
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        val error = object : WebResourceError() {
+            override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
+            override fun getDescription() = "host not found"
+        }
+        shadowOf(webView).webViewClient.onReceivedError(webView, request, error)
+        finishPolicyPage(webView)
+    }
+
     /** Sets the view's height as a soft keyboard would, then lets the layout listeners run. */
     private fun layoutHeight(height: Int) {
         view.layout(0, 0, view.width, height)
@@ -137,7 +171,7 @@
             view.updateProfile, view.actionInProgress, topBar.actionButton)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.auth_view_privacy_content) is PrivacyPolicyFragment)
         // The fragment's WebView was asked to load the policy address.
-        assertEquals(activity.getString(R.string.privacy_policy_url), shadowOf(webView()).lastLoadedUrl)
+        assertEquals(policyUrl, shadowOf(webView()).lastLoadedUrl)
     }
 
     @Test
@@ -180,9 +214,6 @@
     @Test
     fun privacyPolicyLoadEnablesCheckboxAndErrorDisablesStart() {
         val webView = webView()
-        // The test plays the WebView's client by hand rather than loading a page.
-        val client = shadowOf(webView).webViewClient
-        val url = activity.getString(R.string.privacy_policy_url)
         val checks = mutableListOf<Boolean>()
         view.showPrivacyPolicyCheckbox { checks += it }
         assertEquals(activity.getString(R.string.privacy_policy_title), text(view.acceptCheckBox))
@@ -192,31 +223,18 @@
         // In the code-check state a finished page leaves the checkbox disabled; back in the input
         // state, the same event enables it.
         view.displayState = DisplayState.CHECK_CODE
-        client.onPageFinished(webView, url)
+        finishPolicyPage(webView)
         assertFalse(view.acceptCheckBox.isEnabled)
         view.displayState = DisplayState.INPUT_INFO
-        client.onPageFinished(webView, url)
+        finishPolicyPage(webView)
         assertTrue(view.acceptCheckBox.isEnabled)
         // A click on the unchecked box reports true.
         view.acceptCheckBox.performClick()
         assertEquals(listOf(true), checks)
 
-        // A main-frame request, so the fragment's client records the failure.
-        val request = object : WebResourceRequest {
-            override fun getUrl() = android.net.Uri.parse(url)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        client.onReceivedError(webView, request, object : WebResourceError() {
-            override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "host not found"
-        })
         // The page still finishes after the error, and the client's failure flag keeps it from
         // enabling the checkbox.
-        client.onPageFinished(webView, url)
+        failPolicyPage(webView)
         // The load error reaches the user as a toast with the error string.
         assertEquals(activity.getString(R.string.auth_view_privacy_policy_load_error), ShadowToast.getTextOfLatestToast())
         // After the error the checkbox is visible but unchecked and disabled, and start is
